The payout account tests only cover saving a new account and reopening it for editing. Nothing checks what happens when the edit form is submitted: that a changed bank and card number replace the stored account, and that the new bank type still maps to the right entry of the plantes list. The reopened form is also only checked for the name and bank, so the account and card number fields could come back empty without any test failing. The edit path should be covered the same way the first save is.

Right now the first test walks from the me tab to settings, fills the payout account form, picks spinner entry 8 and commits. It then reads the server's stored account and the details screen and opens the edit form from the details screen's update button. There it stops after two checks: the name field reads 张伟 and the spinner shows 招商银行. The edit form is never submitted, so the second half of the feature is untested. That half is the one that matters when a user's card or bank changes: replacing an account that already exists.

The prefill check is also thinner than the comment above it claims. The comment says the edit form opens filled from the saved account, but only one of the four text fields is checked. If the account or card number were dropped on the way from the details screen into the form, the user would resubmit an empty card number and nothing here would notice. I want the reopened form's payaccount_account and payaccount_bank_number fields asserted against the values that were typed, zhangwei@example.com and 6225880112345678.

For the resubmission I add a separate test rather than extending the first one. The first test is already long, and a failure in the edit commit should read as its own case, not as a failure of the initial save. The new case needs to reach the same state: a saved account with its details shown. So the form-filling lines move into a small helper that types the name, account, bank holder name and card number, selects a spinner index and idles the main looper. The first test uses the same name for the holder and the account name, and the helper keeps that. Both tests then fill the form the same way, and the first test keeps its own checks of the spinner count and placeholder before it fills anything.

The new case saves the account with bank 8 as before and waits for the details to fill. Then it taps update, changes only the card number to 6217000098765432 and the spinner to index 3, and commits. Leaving the name and account as prefilled matches what a user does when only the bank changes, and it relies on the prefill the first test now checks in full.

The hard part is the moment after the commit. In the first flow, the commit is followed by a new details activity, and the test reads the server state once that activity is open. For the edit form I do not want to assume whether it starts another details screen or returns to the existing one. That depends on the activity and probably differs between a fresh and an existing account. So the test waits on the one thing it does know: idleUntil with a condition that the stored account's banktype is 3. Before the edit commit lands, the stored banktype is 8, so the condition is false and the wait continues. Once the server has the edited account, it is true. A stale or failed save shows up as the idleUntil timeout with the message "the edited account", which names the step that failed.

After the wait, the test reads the stored account once. It checks that bankcardnumber is 6217000098765432, so the new number replaced 6225880112345678 and was not merely appended or ignored. It also checks that the stored banktype leads back to the right name: the string behind DataUtils.getBankName of the stored type must equal entry 3 of the plantes array. I read the name from the resource array instead of writing it out, because the mapping test already establishes that the array and getBankName agree for every index. Here the point is that spinner index 3 in the edit form is stored as type 3 and resolves to list entry 3. It is the same index-equals-type rule the header comment states, now for an update.

Worked through with values, before this change the suite stores banktype 8 and card 6225880112345678 and never sends a second save. With the new case, the stored account first has banktype 8. After the edit commit it has banktype 3 and bankcardnumber 6217000098765432, and app.getString(DataUtils.getBankName(3)) equals list[3]. If the edit form kept its original selection, the stored banktype would stay 8, the wait would never succeed and the test would fail there. It would not pass on the old account by accident.

Edge cases I leave alone: committing with the placeholder still selected, and editing while offline. The code in view does not show what either should do, and guessing would pin down behaviour nobody has decided. The offline test already covers the details screen without an account. The fields used in the assertions stay limited to banktype and bankcardnumber, the two keys the existing test already reads from the stored account. I do not assume names for the other stored fields.

The header comment describes what the file follows, so it gains a clause saying the edit form's commit is covered too. The helper's name and signature are private to this class, so nothing else depends on them. No new imports are needed: Spinner, Looper, shadowOf, JsonObject, BackendServer and DataUtils are all already imported. The new lambda captures only effectively final locals.

@@ -1,6 +1,7 @@
 /*
  * Follows the payout account form reached from the me tab's settings: filling it, the account the
- * server stores, and the details screen that shows the account and reopens it for editing. It also
+ * server stores, the details screen that shows the account and reopens it for editing, and the edit
+ * form's commit, which replaces the stored account. It also
  * covers that details screen offline, and the mapping between bank type numbers and the names in
  * the plantes array. The spinner index, the stored banktype and the DataUtils type are the same
  * number throughout.
@@ -34,12 +35,7 @@
         // Thirteen entries, with the placeholder selected at first.
         assertEquals(13, banks.getAdapter().getCount());
         assertEquals("请选择", banks.getSelectedItem().toString());
-        type(form, R.id.payaccount_name, "张伟");
-        type(form, R.id.payaccount_account, "zhangwei@example.com");
-        type(form, R.id.payaccount_bank_name, "张伟");
-        type(form, R.id.payaccount_bank_number, "6225880112345678");
-        banks.setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(form, "张伟", "zhangwei@example.com", "6225880112345678", 8);
         form.findViewById(R.id.payaccount_commit).performClick();
 
         // The commit starts the details screen, whose fields fill only once its fetch returns,
@@ -57,6 +53,8 @@
         PayAccountActivity edit = tap(details, R.id.pay_detail_update);
         // The edit form opens filled from the saved account, bank selection included.
         assertEquals("张伟", text(edit, R.id.payaccount_name));
+        assertEquals("zhangwei@example.com", text(edit, R.id.payaccount_account));
+        assertEquals("6225880112345678", text(edit, R.id.payaccount_bank_number));
         assertEquals("招商银行", ((Spinner) edit.findViewById(R.id.bank_spinner)).getSelectedItem().toString());
     }
 
@@ -86,7 +84,45 @@
         assertEquals(0, DataUtils.bankNameToType(app, "花旗银行"));
     }
 
+    @Test
+    public void theEditFormSavesAChangedBankOverTheOldAccount() {
+        mainOnTab(3);
+        SettingAcitivty settings = tap(main, R.id.setting_desc);
+        PayAccountActivity form = tap(settings, R.id.pay_account);
+        fill(form, "张伟", "zhangwei@example.com", "6225880112345678", 8);
+        form.findViewById(R.id.payaccount_commit).performClick();
+        PayAccountDetailsActivity details = open(nextActivity());
+        idleUntil("the details", () -> !text(details, R.id.pay_detail_bank_type).isEmpty());
+
+        PayAccountActivity edit = tap(details, R.id.pay_detail_update);
+        // Only the bank and the card number change; the rest stays as the edit form filled it.
+        type(edit, R.id.payaccount_bank_number, "6217000098765432");
+        ((Spinner) edit.findViewById(R.id.bank_spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.payaccount_commit).performClick();
+
+        // The stored banktype is 8 until the edited account reaches the server.
+        idleUntil("the edited account",
+                () -> BackendServer.state().getAsJsonObject("account").get("banktype").getAsInt() == 3);
+        JsonObject saved = BackendServer.state().getAsJsonObject("account");
+        assertEquals("6217000098765432", saved.get("bankcardnumber").getAsString());
+        // Spinner index 3 is saved as banktype 3, which names entry 3 of the list.
+        String[] list = app.getResources().getStringArray(R.array.plantes);
+        assertEquals(list[3], app.getString(DataUtils.getBankName(saved.get("banktype").getAsInt())));
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    // Fills every field of the form, using the account name as the bank holder's name too, and
+    // selects the spinner entry at the given index.
+    private static void fill(PayAccountActivity form, String name, String account, String number, int bank) {
+        type(form, R.id.payaccount_name, name);
+        type(form, R.id.payaccount_account, account);
+        type(form, R.id.payaccount_bank_name, name);
+        type(form, R.id.payaccount_bank_number, number);
+        ((Spinner) form.findViewById(R.id.bank_spinner)).setSelection(bank);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
